The settings screen tests can pass or fail for the wrong reasons. The administration checks take whichever alert came last, even one already closed. When a background refresh never finishes, the label test breaks on a missing dialog and does not say what the app was showing. The permission is also saved in one direction only, and nobody checks that the reopened screen shows what was stored.

Each check should rest on the step just taken, and a failure should report the latest alert. Saving the permission both ways, across reopened screens, should be covered. No existing check may be lost.

The tests here drive screens whose outcome arrives mostly through alert dialogs, so their value depends on reading the right dialog at the right moment. At present the administration test asks for the latest alert after each save and goes straight to its text. The latest alert is simply the last one that was shown. Nothing in those lines asks whether it is still open, or whether the dialog from the previous step was ever dismissed.

The second save shows why this matters. The first save opens the offline confirmation, which the test cancels. If the second save opened nothing at all, the latest alert would still be that cancelled confirmation. The test would then complain that its text does not start with the success sentence, which points at the wording when the real fault is that no dialog appeared. With an explicit check that the alert is open, the failure says that the last alert is closed and quotes its title and message.

The label refresh has a worse version of the same problem. Its loop keeps a dialog only when it is showing and titled Exito, and otherwise leaves the variable null. The comment says the assertion below then fails, but the assertion first calls mensaje on that null, so the test most likely dies of a null pointer before anything is compared. Whatever the app was displaying at that point, such as a connection error, is lost.

Take a refresh that ends in an open alert titled Error. Under the present lines exito stays null through all 100 turns, and the test breaks inside the message helper. Under the new lines the wait also runs out, but the test then takes the open alert and compares titles, expecting Exito and finding Error. The description of the alert, including its message, goes into the failure text. A refresh that succeeds ends as it does today, with the full sentence about the labels compared exactly.

The catalog test repeats almost the same loop with a different condition. I want a single wait that takes the condition, so the limit of 100 turns with 50 ms pauses lives in one place. A BooleanSupplier is enough, because both conditions are plain yes-or-no questions about the screen. It needs one more import from the standard library, and lambdas are probably fine at the language level this project builds with.

I considered having the wait itself fail on a timeout and decided against it. In the catalog test the assertion after the loop already reports the text of the count label, and a failure raised inside the wait would hide that text behind a generic one. So the wait returns in both cases, and the assertions that follow decide. If the label reads Encontrados 3 after the refresh, the comparison still shows 3 against 2, and now also says which alert was last seen. The count of two items in the adapter stays as a separate check.

The new wait tests the condition before it sleeps, whereas the label loop sleeps once more even after it has found its dialog. That saves a single pause on success and changes nothing else that matters. The upper bound remains about five seconds. Each turn still idles the main looper first, which lets results posted from the background reach the screen.

Reading the alert a second time after the wait is safe. The wait returns straight after the condition holds, and no looper run happens between that moment and the fetch of the dialog, so it cannot be dismissed in between. I also want the label test to assert, before calling the handler, that no alert titled Exito is already open. Otherwise a leftover from an earlier step could satisfy the condition on the first turn.

Pressing a dialog button deserves the same care. Today the test clicks, idles the looper and moves on. The new step also checks that the dialog is closed afterwards. That check is what makes the later demand for an open alert meaningful, since a confirmation that survived its own cancel button would otherwise pass as a live one. It applies to both the cancel button and the accept button.

The end of the administration test has a small hole too. It asserts that the activity is finishing after the success dialog is accepted, but never that it was not finishing before. A screen that closed itself as soon as the save was done would satisfy the present line. Asserting the opposite just before the button is pressed ties the closing to the confirmation, which is what the existing comment claims.

The larger gap is in coverage. The existing test flips the permission once, from whatever value it finds. If the stored value is 0, it ticks the box and expects 1, and clearing the box is never exercised. If the stored value is 1, ticking is what goes untested. Either way half of the behaviour depends on the starting data, and the test never opens the screen again to see whether the box reflects what was saved.

A separate test suits this better than more steps in the existing one, which is about the offline confirmation. Starting from 0, the first screen must show the box unticked; the test ticks it, saves, and expects 1. A second, newly opened screen must show it ticked; the test clears it, saves, and expects 0 again. Starting from 1, the same steps run the other way round. Each round clears the offline box explicitly, so the confirmation does not interfere.

That new test assumes the screen loads its box from the stored settings when it opens. This is very probably so, because the present test changes only two boxes and still saves successfully, but it should be confirmed on the first run. The permission is now read in several places, so a short helper around the data access object keeps those comparisons readable. It builds a fresh object on every read, as the current lines do, so every value comes from a new lookup.

The About test gets the matching treatment for its launched intent. It clicks the search button and reads the next started activity, which would pass just as well if the screen had opened the same store link by itself on start-up. Asserting that nothing is waiting before the click closes that possibility, and a null check with a message replaces a bare null pointer if the button launches nothing. The comparison of the link itself does not change, and the opening comment should mention the open alert and the reopened screen.

@@ -1,14 +1,18 @@
 /*
  * Exercises the settings screens after a login against a stub server, which each test starts
  * itself and tearDown closes. The administration tests call AdministracionActivity's save and
- * label-refresh handlers directly. They read the outcome from the latest alert dialog and from the
- * administration and label tables. The CFDI-use test refreshes the catalog through its menu item
+ * label-refresh handlers directly. They read the outcome from the latest alert dialog, which must
+ * still be open, and from the administration and label tables. One of them reopens the screen to
+ * check the stored permission. The CFDI-use test refreshes the catalog through its menu item
  * and counts the rows kept. The About test checks the version and sync-start labels and the store
  * link that the search button launches.
  */
 package com.alrerix.fensmovil.vista.ajustes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 
 /** Local settings reached from the main menu: administration (settings and labels), the CFDI-use catalog and About. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,73 @@
         return String.valueOf(Shadows.shadowOf(d).getMessage());
     }
 
+    private static String titulo(AlertDialog d) {
+        return String.valueOf(Shadows.shadowOf(d).getTitle());
+    }
+
+    /** Puts the latest alert into words for failure messages, whether it is open, closed or missing. */
+    private static String describirUltimaAlerta() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "ninguna alerta";
+        }
+        return "alerta " + (d.isShowing() ? "abierta" : "cerrada") + " [" + titulo(d) + "] " + mensaje(d);
+    }
+
+    /** The latest alert, which must still be open: a closed one belongs to an earlier step. */
+    private static AlertDialog alertaAbierta() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Se esperaba una alerta abierta, hay " + describirUltimaAlerta(), d != null && d.isShowing());
+        return d;
+    }
+
+    private static boolean hayAlertaAbierta(String titulo) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && titulo.equals(titulo(d));
+    }
+
+    private static AlertDialog alertaDeGuardado() {
+        AlertDialog guardado = alertaAbierta();
+        assertTrue(mensaje(guardado), mensaje(guardado).startsWith("Los datos de administración se han guardado correctamente"));
+        return guardado;
+    }
+
+    private static void pulsar(AlertDialog d, int boton) {
+        d.getButton(boton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("La alerta sigue abierta: " + mensaje(d), d.isShowing());
+    }
+
+    /**
+     * Waits up to about five seconds for background work to reach the screen. It returns quietly
+     * when the time runs out, so the caller's own assertions report what was there instead.
+     */
+    private static void esperar(BooleanSupplier listo) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            if (listo.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static int permisoFactura(Application app) throws Exception {
+        return new AdministracionMovilDaoImpl(app).getDatosAdministracion().getPermisoFactura();
+    }
+
+    /** Opens a new screen, expects its box to show the stored permission, then flips and saves it. */
+    private static void invertirPermiso(Application app) throws Exception {
+        boolean marcado = permisoFactura(app) != 0;
+        AdministracionActivity a = Robolectric.buildActivity(AdministracionActivity.class).setup().get();
+        CheckBox permiso = (CheckBox) a.findViewById(R.id.cbPermisoFactura);
+        assertEquals("La casilla no refleja el permiso guardado", marcado, permiso.isChecked());
+        permiso.setChecked(!marcado);
+        ((CheckBox) a.findViewById(R.id.cbFueraLinea)).setChecked(false);
+        a.btnGuardar_click(null);
+        pulsar(alertaDeGuardado(), AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void administracionGuardaYFueraDeLineaPideConfirmacion() throws Exception {
         server = SgfensServer.iniciar();
@@ -62,33 +134,46 @@
         Application app = RuntimeEnvironment.getApplication();
         // Read before the screen opens so the test can flip it: a stored 0 is ticked and a stored
         // 1 is unticked. The value expected after a real save is the opposite one.
-        int factura = new AdministracionMovilDaoImpl(app).getDatosAdministracion().getPermisoFactura();
+        int factura = permisoFactura(app);
         AdministracionActivity a = Robolectric.buildActivity(AdministracionActivity.class).setup().get();
 
         // Working offline asks first; cancelling stores nothing.
         ((CheckBox) a.findViewById(R.id.cbPermisoFactura)).setChecked(factura == 0);
         ((CheckBox) a.findViewById(R.id.cbFueraLinea)).setChecked(true);
         a.btnGuardar_click(null);
-        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirmar = alertaAbierta();
         // The confirmation names the offline option in quotes. The test matches that exact quoted
         // text.
         assertTrue(mensaje(confirmar), mensaje(confirmar).contains("'Trabajar fuera de linea'"));
-        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pulsar(confirmar, AlertDialog.BUTTON_NEGATIVE);
         // After the cancel, the permission still holds the value read at the start.
-        assertEquals(factura, new AdministracionMovilDaoImpl(app).getDatosAdministracion().getPermisoFactura());
+        assertEquals(factura, permisoFactura(app));
 
         ((CheckBox) a.findViewById(R.id.cbFueraLinea)).setChecked(false);
         // With the offline box cleared, the save goes through without asking.
         a.btnGuardar_click(null);
-        AlertDialog guardado = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(mensaje(guardado), mensaje(guardado).startsWith("Los datos de administración se han guardado correctamente"));
+        AlertDialog guardado = alertaDeGuardado();
         // The flip is now stored: for example, a starting 0 becomes 1.
-        assertEquals(factura == 0 ? 1 : 0, new AdministracionMovilDaoImpl(app).getDatosAdministracion().getPermisoFactura());
-        guardado.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Confirming the success dialog finishes the activity.
+        assertEquals(factura == 0 ? 1 : 0, permisoFactura(app));
+        // Confirming the success dialog finishes the activity, and nothing before it does.
+        assertFalse(a.isFinishing());
+        pulsar(guardado, AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void administracionReabiertaMuestraElPermisoYLoRevierte() throws Exception {
+        server = SgfensServer.iniciar();
+        SesionDePrueba.iniciarSesion(server);
+        Application app = RuntimeEnvironment.getApplication();
+        int inicial = permisoFactura(app);
+
+        // Two saves on two separate screens: the first flips the permission and the second puts it
+        // back, so both ticking and clearing the box are covered whatever the starting value.
+        invertirPermiso(app);
+        assertEquals(inicial == 0 ? 1 : 0, permisoFactura(app));
+        invertirPermiso(app);
+        assertEquals(inicial, permisoFactura(app));
     }
 
     @Test
@@ -102,20 +187,15 @@
         ((DatosSesion) app).setDispositivo_longitud("-99.1332");
         AdministracionActivity a = Robolectric.buildActivity(AdministracionActivity.class).setup().get();
 
-        // The handler is called directly. The refresh runs in the background, so the loop below
-        // waits for its result.
+        // The success alert awaited below must come from this refresh, not from an earlier step.
+        assertFalse(describirUltimaAlerta(), hayAlertaAbierta("Exito"));
+        // The handler is called directly. The refresh runs in the background, so the test waits
+        // for its result.
         a.btnActInt_click(null);
-        AlertDialog exito = null;
-        // Waits up to about five seconds for a showing alert whose title is exactly Exito. If none
-        // appears, exito stays null and the assertion below fails.
-        for (int i = 0; i < 100 && exito == null; i++) {
-            ShadowLooper.idleMainLooper();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && d.isShowing() && "Exito".equals(String.valueOf(Shadows.shadowOf(d).getTitle()))) {
-                exito = d;
-            }
-            Thread.sleep(50);
-        }
+        esperar(() -> hayAlertaAbierta("Exito"));
+        // If the wait ran out, these report the alert that was there instead.
+        AlertDialog exito = alertaAbierta();
+        assertEquals(describirUltimaAlerta(), "Exito", titulo(exito));
         assertEquals("Las etiquetas se han actualizado exitosamente", mensaje(exito));
         // Form 1's nombreComercial row must now hold the label the server sent.
         InternacionalizacionMovil guardada = new InternacionalizacionMovilDaoImpl(app).getDataByCampo(1, campo);
@@ -132,13 +212,9 @@
         // would.
         Shadows.shadowOf(a).clickMenuItem(R.id.itemActualizar);
         TextView info = a.findViewById(R.id.lblInfoWindow);
-        // Stops as soon as the count label reads Encontrados 2, or after about five seconds of
-        // looper runs with 50 ms pauses.
-        for (int i = 0; i < 100 && !"Encontrados 2".contentEquals(info.getText()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertEquals("Encontrados 2", info.getText().toString());
+        esperar(() -> "Encontrados 2".contentEquals(info.getText()));
+        // A failure shows the label's text and also the latest alert, which may explain it.
+        assertEquals(describirUltimaAlerta(), "Encontrados 2", info.getText().toString());
         // The list holds exactly the two active uses, so the inactive one was not kept.
         assertEquals(2, a.getReciclador().getAdapter().getItemCount());
     }
@@ -155,10 +231,13 @@
         String desde = DateManage.dateToHumanReadableSlashString(DateManage.sumarRestarDiasFecha(new Date(), -30));
         assertEquals("Éste dispositivo está sincronizado a partir de " + desde, ((TextView) a.findViewById(R.id.lblSync)).getText().toString());
 
+        // Nothing may be launched before the click, so the intent read below is the button's own.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.btnBuscar).performClick();
         // getNextStartedActivity returns the intent the button launched. Its data must be the
         // market link built from this app's package name.
         Intent tienda = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("El botón de búsqueda no abrió nada", tienda);
         assertEquals("market://details?id=" + a.getPackageName(), tienda.getDataString());
     }
 }
